Once a child joins a dot, that line is permanent. If they join the wrong dot, or just want another go, the only way back is to leave the game and open the shape again. That is frustrating for young children and makes the game feel unforgiving.

The tracing view should let the last joined segment be taken back with a simple gesture: a second finger touching the screen. The activity should also be able to step back one segment, or clear the whole shape, from its own buttons.

After taking back, these should all return to where they were before that segment was joined:
- the committed drawing
- the red guide arrows
- the pencil position
- the next dot to reach

Nothing should be taken back once the shape is finished.

Progress in this view runs in one direction only. A segment is committed when a move lands inside the hit box of the next dot, or when the finger lifts there. Either way, the view draws two lines onto drawCanvas: one from points at currentIndex to the next dot, and the matching pair from pathPoints. It then increments currentIndex and rebuilds dashedPath from the new index. Nothing ever decrements currentIndex, and the committed lines live only as pixels in the bitmap behind drawCanvas. A mistake therefore cannot be corrected.

Touch input also has no way to express "go back". onTouchEvent switches on event.getAction(), which folds the pointer index into the value for multi-finger events. A second finger going down with pointer index 1 arrives as 0x0105, which is 261, so it falls into the default branch and is ignored. Every extra finger going down or up is thrown away.

The key observation for undo is that committed segments always form an unbroken prefix. Segment k joins dot k to dot k + 1, in both lists, for every k below currentIndex. That means the full committed picture can be rebuilt from currentIndex alone. I do not need to keep a history of paths or bitmaps.

Taking back a segment then comes down to four steps. First, lower currentIndex. Second, erase the bitmap with eraseColor(0) so it is transparent again, the same state resetBitmap leaves it in. Third, draw segments 0 through currentIndex − 1 again. Fourth, rebuild dashedPath with buildPathFrom(pathPoints, currentIndex) so the arrows cover the freed segment once more.

A snapshot stack of bitmaps would also work, but it costs a full-screen ARGB bitmap per segment for no gain. A list of committed Path objects would duplicate information that the two point lists already hold.

For the replay to look exactly like the original commits, both must draw the same thing. Today the drawing code is written out twice. continueStroke reuses the live strokePath and guidePath, while endStroke builds its own moveTo/lineTo pairs. I will pull this into one private helper, drawSegment(int index). It draws points[index]→points[index+1] and then pathPoints[index]→pathPoints[index+1] onto drawCanvas with strokePaint, using a local Path. Both touch handlers and the replay loop will call it, so they can never drift apart.

Pixel for pixel the output is unchanged. In continueStroke, guidePath may have gathered several moveTo calls to the same pathPoints dot before the lineTo, but moveTo draws nothing. The visible result is still one line per list.

The handlers keep their surrounding bookkeeping. continueStroke still resets strokePath and guidePath after a commit, advances currentIndex and rebuilds the arrows. endStroke still resets guidePath, advances, rebuilds, and clears drawing. strokePath is already reset at the top of endStroke and nothing in the committing branch touches it any more, so that branch no longer needs its second reset.

The comment in continueStroke says guidePath is drawn and reset only when a dot is reached. After this change guidePath is no longer drawn there, only reset, so that comment must be corrected.

The rewind itself goes in a private rewindTo(int index), with two public entry points. undoLastSegment steps back one dot. restartShape goes back to dot 0. Both return a boolean so an activity can tell whether anything happened, for example to play a sound or leave a button greyed out.

Each entry point refuses and returns false in two cases. The first is when currentIndex is already 0, since there is nothing to take back. The second is when finished is set; that flag probably marks the point where the completion dialog has been launched. Rewinding after that would let the child reach the last dot again without the dialog, which is probably guarded by finished, so it is safer to refuse.

rewindTo also clears drawing, sets idle, and resets strokePath and guidePath. If the undo arrives mid-drag, the half-drawn live line disappears and the pencil returns to the new current dot, as it does after any lift. Later moves from that same drag do nothing because drawing is false. The eventual ACTION_UP runs endStroke with drawing false, so nothing is committed, and idle stays true.

For the gesture, I switch on event.getActionMasked() and add a case for MotionEvent.ACTION_POINTER_DOWN that calls undoLastSegment and invalidates. For single-pointer events the masked and raw actions are identical, so ACTION_DOWN, ACTION_MOVE and ACTION_UP reach the same handlers as before. ACTION_POINTER_UP masks to 6 and still lands in default. A first pointer's ACTION_POINTER_DOWN was 5 raw and is 5 masked; it was ignored before and now triggers the undo, which is the intent. The existing tracing path in tests probably uses single-pointer events, so it should be unaffected.

There is one edge around the bitmap. eraseColor would throw on the immutable resource bitmap that backgroundBitmap holds before the first onSizeChanged. A rewind can only proceed when currentIndex is above 0, though, and that requires segments committed through drawCanvas. Touches only arrive after layout, by which time resetBitmap has already swapped in the mutable one. The first-dot guard therefore covers this case too.

A worked example uses a five-dot outline where the child has joined three segments. currentIndex is 3, the bitmap holds segments 0–1, 1–2 and 2–3 in both lists, and the arrows start at pathPoints index 3. Today a two-finger tap does nothing. With the change, it drops currentIndex to 2, clears the bitmap and redraws segments 0 and 1, and rebuilds the arrows from index 2. The pencil sits on dot 2 and the next target is dot 3 again. restartShape from the same state leaves an empty bitmap, arrows over the whole outline from index 0, and the pencil on the first dot. At index 0, both calls return false and change nothing.

A test should trace two segments, call undoLastSegment and check that it returns true. It should then confirm that tracing can continue from dot 1, joining dot 1 to dot 2 again, and that undoing at the start returns false. A finished shape should also refuse both calls. Finally, the header comment and the note on currentIndex should say that progress can now step back, since neither currently mentions it moving back.

@@ -4,7 +4,9 @@
  * shape. onTouchEvent sends events to startStroke, continueStroke and endStroke, which share
  * currentIndex, the live strokePath and the bitmap that resetBitmap binds to drawCanvas.
  * dashedPath draws red arrows along the pathPoints not yet traced and is rebuilt from currentIndex
- * after each advance. onDraw draws everything and starts Activity_dialog once the last dot is
+ * after each advance or step back. A second finger touching down takes back the last joined
+ * segment; undoLastSegment and restartShape do the same from code, redrawing the committed
+ * segments that remain. onDraw draws everything and starts Activity_dialog once the last dot is
  * reached.
  */
 package com.pelmebex.preschool;
@@ -43,7 +45,7 @@
 	private boolean drawing;
 	/**
 	 * currentIndex indexes both points and pathPoints, so both lists must reach every index it
-	 * takes.
+	 * takes. It only moves back through undoLastSegment and restartShape.
 	 */
 	private int currentIndex, lastIndex = -1, pendingCount;
 	private int hitRadius;
@@ -245,18 +247,11 @@
 			strokePath.moveTo(p.x, p.y);
 
 			Point p1 = (Point) pathPoints.get(currentIndex);
-			// guidePath gains a moveTo on every move and is drawn and reset only when a dot is
-			// reached.
+			// guidePath gains a moveTo on every move and is reset only when a dot is reached.
 			guidePath.moveTo(p1.x, p1.y);
 			if (isNearPoint(x, y, currentIndex + 1)) {
-				p = (Point) points.get(currentIndex + 1);
-				strokePath.lineTo(p.x, p.y);
-				drawCanvas.drawPath(strokePath, strokePaint);
+				drawSegment(currentIndex);
 				strokePath.reset();
-
-				Point p2 = (Point) pathPoints.get(currentIndex + 1);
-				guidePath.lineTo(p2.x, p2.y);
-				drawCanvas.drawPath(guidePath, strokePaint);
 				guidePath.reset();
 				currentIndex++;
 
@@ -275,18 +270,7 @@
 		strokePath.reset();
 		if (isNearPoint(x, y, currentIndex + 1)) {
 			if (drawing) {
-				Point p = (Point) points.get(currentIndex);
-				strokePath.moveTo(p.x, p.y);
-				p = (Point) points.get(currentIndex + 1);
-				strokePath.lineTo(p.x, p.y);
-				drawCanvas.drawPath(strokePath, strokePaint);
-
-				strokePath.reset();
-				Point p1 = (Point) pathPoints.get(currentIndex);
-				guidePath.moveTo(p1.x, p1.y);
-				p1 = (Point) pathPoints.get(currentIndex + 1);
-				guidePath.lineTo(p1.x, p1.y);
-				drawCanvas.drawPath(guidePath, strokePaint);
+				drawSegment(currentIndex);
 				guidePath.reset();
 				currentIndex++;
 				dashedPath = buildPathFrom(pathPoints, currentIndex);
@@ -298,6 +282,68 @@
 		}
 		// Every lift ends idle, so onDraw puts the pencil back on the current dot.
 		idle = true;
+	}
+
+	/**
+	 * Draws the segment from dot index to dot index + 1 onto drawCanvas, once for points and
+	 * once for pathPoints. Used both when a segment is joined and when segments are redrawn.
+	 */
+	private void drawSegment(int index) {
+		Path segment = new Path();
+		Point from = (Point) points.get(index);
+		Point to = (Point) points.get(index + 1);
+		segment.moveTo(from.x, from.y);
+		segment.lineTo(to.x, to.y);
+		drawCanvas.drawPath(segment, strokePaint);
+
+		segment.reset();
+		from = (Point) pathPoints.get(index);
+		to = (Point) pathPoints.get(index + 1);
+		segment.moveTo(from.x, from.y);
+		segment.lineTo(to.x, to.y);
+		drawCanvas.drawPath(segment, strokePaint);
+	}
+
+	/**
+	 * Moves currentIndex back to index, drops any live stroke, clears drawCanvas and redraws the
+	 * segments before index, then rebuilds the arrows from index.
+	 */
+	private void rewindTo(int index) {
+		currentIndex = index;
+		drawing = false;
+		idle = true;
+		strokePath.reset();
+		guidePath.reset();
+		backgroundBitmap.eraseColor(0);
+		for (int k = 0; k < currentIndex; k++) {
+			drawSegment(k);
+		}
+		dashedPath = buildPathFrom(pathPoints, currentIndex);
+		invalidate();
+	}
+
+	/**
+	 * Takes back the last joined segment, so the previous dot becomes the current one again.
+	 * Returns false and changes nothing at the first dot or once the shape is finished.
+	 */
+	public boolean undoLastSegment() {
+		if (currentIndex == 0 || finished) {
+			return false;
+		}
+		rewindTo(currentIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Takes back every joined segment, so tracing starts again from the first dot. Returns false
+	 * and changes nothing at the first dot or once the shape is finished.
+	 */
+	public boolean restartShape() {
+		if (currentIndex == 0 || finished) {
+			return false;
+		}
+		rewindTo(0);
+		return true;
 	}
 
 	/**
@@ -405,7 +451,12 @@
 		touchX = x;
 		touchY = y;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger takes back the last joined segment.
+			undoLastSegment();
+			invalidate();
+			break;
 		case MotionEvent.ACTION_DOWN:
 			startStroke(x, y);
 			invalidate();
